In the export table, a database instance that has been matched to a row can be swapped for another through the combo box, but there is no direct way to take it away again. Pressing Delete on selected instance cells should leave those rows without a target, for one row or several at once, so that a wrong match can be undone without picking a substitute.

Every `DatabaseInstance` cell is edited through `SelectInstanceEditor`, a combo box filled from `getAvailableTargets`. That suits choosing a target, but nothing set up beside it is meant for emptying a cell. Whether the list ever holds an empty entry depends on the export model; probably it does not, and then a match made by mistake can only be replaced. The Delete key has no binding of its own here, so at best it behaves like any other key on the table, and a Swing table normally answers an unbound key by opening the cell editor.

I bind Delete to an action on the table. The alternative is an empty entry in the combo, but that puts a blank item among real instances, relies on the renderer and highlighter coping with it, and still handles one row at a time. A key works on the whole selection and leaves the choices alone. The write goes through `setValueAt` on the table model, where a finished combo edit ends up as well. A combo with nothing chosen yields null there too, so null is probably accepted already, but I still have to check that in the export model.

The action should touch only what the user has pointed at. If the instance column is not part of the selection, it does nothing, so Delete on a reference cell never wipes the target next to it. A hidden instance column converts to view index -1, which is never selected, so that case ends the same way. Rows that the model reports as not editable are skipped.

Two things can go wrong on the way. First, the table may keep the focus while a cell is being edited; if I cleared the value and left the editor open, its old value would be written back when editing stops, so I cancel the edit first. Binding with the plain `getInputMap()` means that the key acts only when the table itself has the focus, not when the combo has it. Second, if the table is sorted on the instance column, clearing one row may move the others. I therefore translate all selected view rows to model rows before the first write. Say view rows 0 and 1 stand for model rows 4 and 2: the action fixes 4 and 2 up front and clears exactly those, even if the first write reshuffles the view.

A test should select the instance cells of two matched rows in a sorted table, invoke the action, and expect null targets for those two rows and unchanged ones elsewhere. With only the reference cell selected, the target must survive, and with an edit open, the cell must stay empty afterwards. The export dialog asks the panel for its selected parameters, and those are source references, so clearing a target does not alter what they refer to. Anything that follows the selected targets may need to hear about the new value; that remains to be checked, though a choice made in the combo raises the same question.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Clears the target of every selected instance cell.
+	 */
+	public class ClearTargetsAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			// The table can keep the focus while a cell is edited. That edit is dropped, or its
+			// value would be written back over the cleared cell.
+			if (matchT.isEditing()) {
+				matchT.getCellEditor().cancelCellEditing();
+			}
+			int column = DatabaseExportModel.TableModel.COLUMN_DB_INSTANCE;
+			if (!matchT.isColumnSelected(matchT.convertColumnIndexToView(column))) {
+				return;
+			}
+			// Clearing a cell can re-sort the table, so all rows are converted to model rows first.
+			int[] rows = matchT.getSelectedRows();
+			for (int i=0; i < rows.length; i++) {
+				rows[i] = matchT.convertRowIndexToModel(rows[i]);
+			}
+			for (int row : rows) {
+				if (matchT.getModel().isCellEditable(row, column)) {
+					matchT.getModel().setValueAt(null, row, column);
+				}
+			}
+		}
+	}
+
 	/** The property change support for this class. */
 	BelbezoPropertyChangeSupport support = new BelbezoPropertyChangeSupport(this);
 	
@@ -137,6 +169,9 @@
 		matchT.setDefaultRenderer(DatabaseInstance.class, instanceRenderer);
 		// Every DatabaseInstance cell is edited with a combo box filled from getAvailableTargets.
 		matchT.setDefaultEditor(DatabaseInstance.class, new SelectInstanceEditor());
+		// Delete empties the selected instance cells.
+		matchT.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearTargets");
+		matchT.getActionMap().put("clearTargets", new ClearTargetsAction());
 		matchT.addHighlighter(new NewInstanceHighlighter(DatabaseExportModel.TableModel.COLUMN_DB_INSTANCE));
 		
 		// The row height is the renderer's preferred height plus the vertical cell spacing, so
